A linear container can only scroll vertically: its scrollable setting either wraps it in a vertical ScrollView or does nothing. Horizontal rows with more items than fit on screen get clipped. Containers should accept "horizontal" as a scrollable value so they can scroll sideways, while "true" keeps working as today.

Today the container resolves its scrollable value through MAFDynamicValueResolver.Util.resolveAsString and keeps only one fact: whether the string equals "true". Every other value, including "horizontal", means not scrollable and returns the bare LinearLayout. When it does scroll, the layout always goes inside a ScrollView. That view only scrolls vertically, so a horizontal LinearLayout inside it still clips its children on the right. A configuration has no way to ask for horizontal scrolling.

I want to keep the resolved string and read two modes from it. "true" keeps its current meaning of vertical scrolling. The exact string "horizontal" asks for a HorizontalScrollView. The scrollable boolean becomes true for either mode. That way the UISettings choice that checks !scrollable treats a horizontally scrolling container like any other scrolling one, and the early return for non-scrollable containers is unchanged. I could instead infer the scroll direction from the layout's orientation when scrollable is "true". That would silently change existing horizontal containers that are configured as scrollable today and currently scroll vertically. A separate value is opt-in and leaves stored configurations meaning what they mean now.

Matching stays exact and case-sensitive, like the existing "true" check, so "Horizontal" or "HORIZONTAL" still means not scrollable. The parent check uses instanceof ScrollView. HorizontalScrollView is not a subclass of ScrollView, so that check's behaviour for parents does not change. The new widget needs an android.widget import. A test should pin down three cases. Resolving to "horizontal" returns a HorizontalScrollView whose only child is the LinearLayout. "true" still returns a ScrollView. null or "false" returns the LinearLayout itself.

For example, a container whose scrollable value resolves to "horizontal" currently gets scrollable = false and is returned as the plain LinearLayout. With the new lines it is returned wrapped in a HorizontalScrollView. A container resolving to "true" gets a ScrollView both before and after.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -72,10 +73,13 @@
 
             MAFLinearContainerConfiguration uiElementConfiguration = (MAFLinearContainerConfiguration) uiConfiguration;
 
-            // Only the exact resolved string "true" turns scrolling on; "TRUE", null or any other
-            // value leaves it off.
-            boolean scrollable = "true".equals(MAFDynamicValueResolver.Util.resolveAsString(dynamicValueResolver,
-                    uiElementConfiguration.getScrollable(), tile));
+            // Only the exact resolved strings "true" (vertical scrolling) and "horizontal"
+            // (horizontal scrolling) turn scrolling on; "TRUE", null or any other value leaves it
+            // off.
+            String scrollMode = MAFDynamicValueResolver.Util.resolveAsString(dynamicValueResolver,
+                    uiElementConfiguration.getScrollable(), tile);
+            boolean horizontalScroll = "horizontal".equals(scrollMode);
+            boolean scrollable = horizontalScroll || "true".equals(scrollMode);
             UISettings uiSettings = null;
             // The -1, -1 variant is chosen only when the parent exists but is itself unattached,
             // the container is not scrollable and the parent is not a ScrollView; every other
@@ -159,8 +163,14 @@
                 linearLayout.setBackgroundDrawable(new ColorDrawable(MAFColorPalette.getInstance().getBackground_Color(flavor)));
             if (!scrollable)
                 return linearLayout;
-            // When scrolling is on, the ScrollView is returned in place of the layout, and the
-            // layout is its only child.
+            // When scrolling is on, a HorizontalScrollView (for "horizontal") or a ScrollView (for
+            // "true") is returned in place of the layout, and the layout is its only child.
+            if (horizontalScroll)
+            {
+                HorizontalScrollView hsv = new HorizontalScrollView(context);
+                hsv.addView(linearLayout);
+                return hsv;
+            }
             ScrollView sv = new ScrollView(context);
             sv.addView(linearLayout);
             return sv;
